Custom HUD layers can only replace five vanilla layers: crosshair, boss bar, scoreboard, effects and player list. Features that want to restyle the chat, the title and subtitle, the subtitles, the action-bar message or the experience level have no hook. A misspelled layer name is also accepted without complaint and only fails later, inside the HUD registration event, far from the code that made the mistake. Support those extra vanilla layers, and reject an unknown name as soon as `registerHudLayer` is called. Anything that works today must keep working the same way.

Today `registerHudLayer` takes a name and a `HudLayerRenderer` and immediately registers a listener on `HudLayerRegistrationCallback.EVENT`. Inside that listener, "food" gets special handling: it adds a new layer after `HOTBAR_AND_BARS`. Every other name goes through a switch that maps it to an `IdentifiedLayer` constant. The switch knows "crosshair", "boss_bar", "scoreboard", "effects" and "player_list", and throws `IllegalArgumentException(name)` for anything else. The comment above the method states the consequence plainly: the name is checked only when the event fires.

This causes two problems. The first is coverage. The replace path is generic: it wraps whatever layer it is given, and the renderer's callback draws the original. Yet only five anchors are reachable. The Fabric API offers more layers that are just as natural to restyle from a client: `CHAT`, `TITLE_AND_SUBTITLE`, `SUBTITLES`, `OVERLAY_MESSAGE` and `EXPERIENCE_LEVEL`. Adding those needs no new mechanism, only more names that map to those constants.

The second problem is timing. Because validation lives inside the event lambda, a call like `registerHudLayer("crossheir", r)` returns normally. The exception surfaces later, while the HUD layers are being assembled, in code that has nothing to do with the caller. That stack trace points at the lambda rather than at the caller, and a module with a typo can look as if it registered fine.

I considered fixing only the timing by evaluating the switch eagerly and keeping the result. But the switch is a single expression that produces both the answer to "is this name known?" and the anchor used later. The cleanest arrangement is to move the mapping into one private helper that returns the anchor id, or null for an unknown name. `registerHudLayer` can call it once up front to validate, and the event lambda can call it again to get the anchor. The helper is the single source of truth, so the list of accepted names and the list of replaced layers cannot drift apart. I keep it private and do not add a public query method. Callers already learn about a bad name through the exception, and nothing in the program needs to probe for one.

For the early check, "food" has to be allowed explicitly because it is not in the helper. It does not replace a layer; it adds one, and it keeps its own branch inside the lambda. So the check is: a name other than "food" whose anchor comes back null throws `new IllegalArgumentException(name)`. That is the same exception type and the same message as today, only thrown from the call itself and before anything is registered on the event. Inside the lambda, the anchor is now always non-null, because any name reaching it has passed the check. The switch's `default -> throw` therefore disappears from the event path instead of being duplicated.

The new names follow the existing snake_case style: "chat", "title" for `TITLE_AND_SUBTITLE`, "subtitles", "overlay_message" and "experience_level". I keep the constant's own wording for the experience layer rather than shortening it to "experience". That avoids suggesting it covers the experience bar, which belongs to `HOTBAR_AND_BARS`. Nothing about the replace mechanics changes for these layers. The wrapper keeps the vanilla id, a fresh `GuiDrawer` is built per frame, and the callback calls `finish` before drawing the original, with `finish` running again afterwards. The existing comment describing that behaviour stays accurate. The comment at the top of the method does not: it says the name is checked only when the event fires, so I rewrite it to describe the early rejection.

Take two examples. With `registerHudLayer("chat", r)`, the present code registers a listener that throws `IllegalArgumentException("chat")` when HUD layers are built. With the new lines, the chat layer is replaced by a layer with the same id, and `r` decides when vanilla chat is drawn. With `registerHudLayer("scorebaord", r)`, the present code returns normally and fails later inside the event. The new code throws `IllegalArgumentException("scorebaord")` right away and registers no listener. "food" and the five existing names behave exactly as before.

Edge cases are few. A null name still throws `NullPointerException` from `name.equals("food")`, just as it does today when the event fires, only earlier. Registering the same replaceable name twice stacks two replacements, as it did before; I leave that alone. The "food" branch stays untouched, including its empty callback, since there is no original layer behind it.

A test should pin down three things. First, each of the ten replaceable names plus "food" is accepted without an exception at call time. Second, an unknown name throws `IllegalArgumentException` carrying that name before any listener is added to the event. Third, the helper returns the expected `IdentifiedLayer` constant for each name, especially the new ones, so a future rename in the mapping is caught.

@@ -240,8 +240,11 @@
     }
 
     public static void registerHudLayer(String name, HudLayerRenderer renderer) {
-        // The name is checked only when the event fires, not when this method is called; an
-        // unknown name then throws IllegalArgumentException inside the event.
+        // The name is checked here, before anything is registered, so an unknown name throws
+        // IllegalArgumentException at the call site instead of later inside the event.
+        if (!name.equals("food") && hudLayerAnchor(name) == null) {
+            throw new IllegalArgumentException(name);
+        }
         HudLayerRegistrationCallback.EVENT.register(wrapper -> {
             if (name.equals("food")) {
                 // food is the only name that adds a new layer, placed after HOTBAR_AND_BARS; its
@@ -254,14 +257,8 @@
                 }));
                 return;
             }
-            class_2960 anchor = switch (name) {
-                case "crosshair" -> IdentifiedLayer.CROSSHAIR;
-                case "boss_bar" -> IdentifiedLayer.BOSS_BAR;
-                case "scoreboard" -> IdentifiedLayer.SCOREBOARD;
-                case "effects" -> IdentifiedLayer.STATUS_EFFECTS;
-                case "player_list" -> IdentifiedLayer.PLAYER_LIST;
-                default -> throw new IllegalArgumentException(name);
-            };
+            // The name was validated when the method was called, so the anchor is never null.
+            class_2960 anchor = hudLayerAnchor(name);
             // Other names replace the named layer with one that keeps its id. The callback passed
             // to the renderer calls finish and then draws the original layer, so the renderer
             // decides whether and when the original appears. finish runs again once the renderer
@@ -275,6 +272,24 @@
                 drawer.finish();
             }));
         });
+    }
+
+    private static class_2960 hudLayerAnchor(String name) {
+        // Maps every name registerHudLayer replaces to the vanilla layer it wraps; food is not
+        // listed because it adds a layer instead of replacing one. Any other name gives null.
+        return switch (name) {
+            case "crosshair" -> IdentifiedLayer.CROSSHAIR;
+            case "boss_bar" -> IdentifiedLayer.BOSS_BAR;
+            case "scoreboard" -> IdentifiedLayer.SCOREBOARD;
+            case "effects" -> IdentifiedLayer.STATUS_EFFECTS;
+            case "player_list" -> IdentifiedLayer.PLAYER_LIST;
+            case "chat" -> IdentifiedLayer.CHAT;
+            case "title" -> IdentifiedLayer.TITLE_AND_SUBTITLE;
+            case "subtitles" -> IdentifiedLayer.SUBTITLES;
+            case "overlay_message" -> IdentifiedLayer.OVERLAY_MESSAGE;
+            case "experience_level" -> IdentifiedLayer.EXPERIENCE_LEVEL;
+            default -> null;
+        };
     }
 
     public static class_2558 fileClickEvent(File file) {
